The region's location list forgets everything when it is rebuilt after the activity is re-created, for example on rotation or after the app is restored in the background. Any search text the user typed is gone, and the search box is closed again. Worse, a list opened with a last-selected location tells the host about that location a second time, which probably opens it again on top of the screen that was already restored. The list should come back with the same search text, box state and filter. The last-selected location should be reported only the first time.

Today the fragment keeps its state only in fields and in its arguments Bundle. The arguments carry the last-selected location id and the level-one flag, and the framework restores them. onCreate ignores savedInstanceState completely, and the fragment has no onSaveInstanceState. When the activity is re-created, a brand new List2Fragment instance is made from the saved arguments. Its onCreateAlreadyCalled and onCreateViewAlreadyCalled guards start out false again, so onCreateView inflates a fresh layout, builds a fresh adapter and a fresh SearchView, and calls showLastSelectedLocation with the id from the arguments.

Two things go wrong as a result. First, the search box comes back iconified and empty, and the adapter's filter is never run, so the user sees the full location list even though they had narrowed it down. Second, showLastSelectedLocation reaches mListener.onLastSelectedLocationClicked every time a fresh instance builds its view. MainActivity creates this fragment with newInstance(mLastSelectedLocationId, false) precisely so that the list jumps straight into the saved location. On a re-creation the activity has probably already restored the location screen from its back stack, so a second callback most likely stacks a duplicate screen.

The cure is to save a small amount of state of my own and read it back. I need three keys: the current query text, whether the search box is open, and whether the host has already been told about the last-selected location. I add them as private constants beside the two ARG_PARAM keys, in the same style of naming the constant after its string. I add three matching fields: a restored query, a restored open flag, and mLastSelectedShown.

In onCreate I read the Bundle after the arguments block, and only when savedInstanceState is not null. On a first creation the defaults stay: null query, closed box, and the last selection not yet shown. The existing onCreateAlreadyCalled guard returns before this point on a reused instance. That is correct, because a reused instance still has its live fields and its cached view.

onSaveInstanceState has one subtle case. A fragment sitting in the back stack can be saved while it has never built a view, for example after a restore in which it was not the top screen. In that case searchView is still null. I pass the restored values on unchanged, so a second save does not lose the first. When searchView exists, I take the live values: the text from getQuery, and the open state as the negation of isIconified, which matches how formatSearch sets up the view with setIconifiedByDefault(true). The cached mView means searchView stays valid even after the framework has detached the view for a back-stack transaction, so saving from it then is safe.

I restore in a separate private method called from onCreateView after the query listener is attached. The order matters, because the filter has to exist and the listener has to be in place before text is put into the box. If the box was not open, the method does nothing, so the usual fresh screen with a collapsed search icon is untouched. Otherwise it opens the box with setIconified(false) and puts the text back with setQuery(query, false). The false flag means the restored text is not submitted as a new search. It then calls mAdapter.getFilter().filter(query) directly, the same call the listener makes. setQuery probably also reaches onQueryTextChange through the text watcher, but I want the filter to run whether or not that happens, and filtering twice with the same text is harmless. Opening the box gives it focus and raises the keyboard, so I finish with clearFocus. A restored screen should look like what the user left, not suddenly cover the list with the keyboard.

I considered restoring by expanding the menu item instead, but formatSearch treats the view as an iconified SearchView in its own right, not as a collapsible action view. setIconified and isIconified are therefore the pair that matches the current setup.

For the last-selected location I keep the scroll but gate the callback. showLastSelectedLocation still looks up the position in mSelectedRegion.locations and scrolls mLinearLayoutManager to it, because positioning the list is harmless. The call to onLastSelectedLocationClicked, however, now runs only when mLastSelectedShown is false, and the flag is set just before the call. Setting it in the fragment instead of clearing the argument keeps the arguments Bundle as the faithful record of how the fragment was created. MainActivity builds that Bundle, and I do not want to rewrite it behind the activity's back. The comment saying that neither scroll nor callback happens when no id matches stays true, because the whole block is still inside the location != null check.

Scroll position itself I leave to the framework. The RecyclerView has an id, so its own view state, including the layout manager's position, is probably restored along with the rest of the hierarchy. Saving it by hand would also fight the asynchronous filter, because Filter.filter delivers its results later on the main thread. A position saved against the filtered list would be applied to the unfiltered one.

Here is an example. Take a fragment created with newInstance("abc", false) where "abc" is the third location of the region, so position is 2. The user types "port" into the search, and the device rotates. Under the present lines, the new instance shows an empty, collapsed search box and the full list scrolled to position 2. It calls onLastSelectedLocationClicked for location "abc" again. Under the new lines, the saved state holds query "port", open true and shown true. The rebuilt list scrolls to position 2 and makes no callback. It then reopens the box with "port" in it, filters the adapter to the matching locations and leaves the keyboard down.

A second case is the level-one tab made with newInstance(null, true) where the user has not searched. Saving stores an empty query and open false. On restore, the method returns at once, and showLastSelectedLocation returns on the null id as before. Nothing visible changes for that screen. Typing taps, the debounce in onLocationClicked and the toolbar back arrow are all untouched.

Callers see no API change. Both newInstance factories keep their signatures, the OnFragmentInteractionListener interface is unchanged, and FavouritesFragment, NearestFragment and TideMapFragment, which only cast the activity to that interface, are unaffected. The only difference the host notices is that onLastSelectedLocationClicked now fires at most once per fragment, counted across re-creations, rather than once per view build. I also correct the header comment, which says the location is reported whenever a last-selected id was passed in.

A test should re-create the activity while this fragment is shown with a typed query. It should then check that the shown fragment's search text is the same, that the box is not iconified, and that the adapter's item count matches the filtered count. A second test should create the fragment with a last-selected id, count how often the activity's onLastSelectedLocationClicked runs, re-create, and expect the count to stay at one. A third should confirm that a fresh fragment with nothing saved still starts with a closed, empty search.

@@ -6,7 +6,8 @@
  * the search box runs the adapter's filter. The adapter sends taps back through onLocationClicked,
  * which ignores rapid repeat taps and forwards the rest to the OnFragmentInteractionListener that
  * the host must implement. When a last-selected id was passed in, the list scrolls to that
- * location and reports it to the host.
+ * location and reports it to the host, but only the first time; a fragment re-created from saved
+ * state just scrolls, and also gets back its search text, open search box and filter.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -37,6 +38,9 @@
 {
     private static final String ARG_PARAM_LAST_SELECTED_LOCATION_ID = "ARG_PARAM_LAST_SELECTED_LOCATION_ID";
     private static final String ARG_PARAM_LEVEL_ONE = "ARG_PARAM_LEVEL_ONE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_LAST_SELECTED_SHOWN = "STATE_LAST_SELECTED_SHOWN";
 
     /**
      * Stays null when the fragment comes from the no-argument factory, and then
@@ -52,6 +56,17 @@
      * Guards onCreate so a reused instance does not read its arguments a second time.
      */
     private boolean onCreateAlreadyCalled = false;
+    /**
+     * Search text and whether the search box was open, read back from the saved state in onCreate
+     * and applied when the view is first built. Null and false when there is nothing to restore.
+     */
+    private String mRestoredSearchQuery = null;
+    private boolean mRestoredSearchOpen = false;
+    /**
+     * Set once the host has been told about the last-selected location, and kept in the saved
+     * state, so a re-created fragment does not open that location a second time.
+     */
+    private boolean mLastSelectedShown = false;
 
     private View mView = null;
     /**
@@ -116,6 +131,15 @@
         {
             mParamLastSelectedLocationId = getArguments().getString(ARG_PARAM_LAST_SELECTED_LOCATION_ID);
             mParamLevelOne = getArguments().getBoolean(ARG_PARAM_LEVEL_ONE);
+        }
+
+        // A re-created fragment picks up the search state and the last-selected flag that
+        // onSaveInstanceState stored.
+        if (savedInstanceState != null)
+        {
+            mRestoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mRestoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            mLastSelectedShown = savedInstanceState.getBoolean(STATE_LAST_SELECTED_SHOWN);
         }
     }
 
@@ -202,6 +226,9 @@
         // open the location straight away.
         showLastSelectedLocation(mParamLastSelectedLocationId);
 
+        // Runs after the query listener is attached, so the restored text filters the list.
+        restoreSearchState();
+
         return mView;
     }
 
@@ -229,6 +256,26 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity after it is detached.
         mListener = null;
+    }
+
+    // -----------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists the search box holds the current state; otherwise the values
+        // restored earlier are passed on unchanged so they survive a second save.
+        if (searchView != null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        }
+        else
+        {
+            outState.putString(STATE_SEARCH_QUERY, mRestoredSearchQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, mRestoredSearchOpen);
+        }
+        outState.putBoolean(STATE_LAST_SELECTED_SHOWN, mLastSelectedShown);
     }
 
     // -----------------------------------------------------------------------------
@@ -298,6 +345,25 @@
         mLastClickTime = now;
 
         mListener.onLocationClicked(location);
+    }
+
+    // -----------------------------------------------------------------------------
+    private void restoreSearchState()
+    {
+        // Nothing to do on a first creation, or when the search box was closed when saved.
+        if (!mRestoredSearchOpen)
+            return;
+
+        // Opening the box first keeps the restored text visible instead of hidden behind the icon.
+        searchView.setIconified(false);
+        if (mRestoredSearchQuery != null)
+        {
+            // false so the restored text is not submitted; the filter is run directly instead.
+            searchView.setQuery(mRestoredSearchQuery, false);
+            mAdapter.getFilter().filter(mRestoredSearchQuery);
+        }
+        // A restored search should not pop the soft keyboard up over the list by itself.
+        searchView.clearFocus();
     }
 
     // -----------------------------------------------------------------------------
@@ -326,7 +392,13 @@
         if (location != null)
         {
             mLinearLayoutManager.scrollToPosition(position);
-            mListener.onLastSelectedLocationClicked(location);
+            // Only the first build tells the host; a re-created fragment just scrolls, because the
+            // location it opened is probably restored with the rest of the back stack.
+            if (!mLastSelectedShown)
+            {
+                mLastSelectedShown = true;
+                mListener.onLastSelectedLocationClicked(location);
+            }
         }
     }
 
